The intro routing tests read started screens from Robolectric's queue one intent at a time and never check how many a tap started. If a Continue tap starts nothing, the test dies with a NullPointerException instead of saying which screen failed to route. If a tap starts two screens, the spare intent is read as the result of the next tap, which blames the wrong partner code or flag. After the last tap of each test it is never noticed at all. Each check should see exactly the one screen its own tap started, and fail with a clear message otherwise.

Every route check in this class has the same shape. Something taps `R.id.iv_continue`, then `shadowOf(activity).getNextStartedActivity()` pulls one intent, and the test asserts on its component class name. The `next` helper works the same way before it builds the following screen, and so do the loop over partner codes, the two taps on the like screen, and the final alternateFlag check on the intro.

The comment on the like screen already states the mechanism: each call removes one started intent, oldest first. The test leans on that, but it never confirms the precondition the comment quietly needs, namely that each tap started exactly one screen. Two failure modes follow from that gap.

The first is a tap that starts nothing. `getNextStartedActivity` then returns null. In `next`, the very next statement calls `intent.getBooleanExtra("show", false)` on that null, so the failure is a NullPointerException inside a helper rather than a message about which screen did not route. In the partner-code loop the null hits `.getComponent()` instead, which gives the same kind of opaque crash. If a started intent had no component, `.getClassName()` would crash the same way.

The second mode is worse: a tap that starts two screens. Take the loop. Say partner code "1" starts PermissionActivity plus some other screen. The check for "1" passes, because it reads only the oldest intent. The spare stays queued, so the check for "2" reads it and compares its class against LikeChoiceActivity. The failure then points at code "2", which may route perfectly well. It could also go the other way. A stale intent that happens to name the expected class would let a broken tap pass. And the last tap of each test is never followed by another read, so an extra screen started there (the main-screen route on the like screen, or on the intro with code "1" and the flag on) is never noticed.

What I want is one place that turns "the last tap" into "the one intent it started", and that refuses anything else. I'll give it a small helper taking the activity, reading the next started intent, asserting it is non-null with a message naming the activity's class, and asserting it has a component. It then reads the queue once more and asserts that read is null, naming the extra intent in the message if there is one. Draining the queue in the helper also means every later check starts from an empty queue. So the oldest-first reading no longer depends on luck.

I thought about the alternative of reading a list of all started intents and comparing its size. But the file already works through `getNextStartedActivity`, and a second read that must come back null says the same thing with nothing new. I also thought about asserting an empty queue before each tap instead of after. That would still miss the extra screens started by the final tap in each test, which are exactly the ones nobody checks today. Checking after the tap, right where the result is consumed, covers every tap, including the last.

All five reading sites switch to the helper. In `next`, the intent it returns feeds the existing `show` assertion and the `Robolectric.buildActivity` call unchanged. The `show` check keeps its job, but now it runs on an intent already known to exist. In the like test, both reads use it, and the comment about oldest-first removal is rewritten. The second tap is read on its own because the helper has already shown that the first tap started only the permissions screen, not because of queue order. In the partner-code loop I also add the code to the assertion message. A failure then says which of "1", "2" or "3" misrouted, which matters more now that a failure can be pinned to a single iteration. The final intro check uses the helper as well. The class header gains a sentence saying every Continue tap must start exactly one screen.

Nothing is loosened. Every existing assertEquals keeps its expected class, the drawable checks are untouched, and the `show` assertion stays in `next`. The new assertions only add failure conditions. A screen that today starts one intent per tap passes exactly as before, because the extra read comes back null.

One edge case needs thought. If some screen's setup started an activity of its own, for instance from onCreate, the queue would hold that intent before the tap. The current tests would already read it as the tap's result and most likely fail the class comparison. So they already assume setup starts nothing, and the new helper keeps that assumption. It will just report an unexpected second intent more clearly. If that turns out to matter for these screens, which probably it does not, it would show up as a named failure rather than a confusing one.

Here is a concrete example. Say GenderSelectActivity's Continue handler stopped calling startActivity for partner code "3". Today the loop reaches `shadowOf(intro).getNextStartedActivity().getComponent()` with a null intent and throws a NullPointerException. With the helper, the test fails on "No screen was started from call.online.face.activity.GenderSelectActivity". The loop's own message, "partner code 3", comes into play once an intent does exist but names the wrong class.

A second example: suppose the like screen's Continue started both PermissionActivity and OnlineCallMainActivity while alternateFlag is "off". Today the first check passes on PermissionActivity. The flag flips, the second tap queues two more intents, and the second check reads the leftover OnlineCallMainActivity from the first tap and passes too. The bug goes unseen. With the helper, the first read still gets PermissionActivity, but the follow-up read finds OnlineCallMainActivity and fails with "More than one screen was started from call.online.face.picker.LikeChoiceActivity". It fails at the first tap, where the fault is.

The new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, imported statically next to the existing ones. The helper calls `shadowOf` twice rather than holding the shadow in a local, so no Robolectric shadow type needs importing. The rest of the file keeps its structure, including `drawn`, the `@Before` flag reset and the casts in the chain test.

@@ -3,12 +3,15 @@
  * choices, and checks which drawable each tap leaves showing and where Continue leads. The
  * AdConfig flags are static and steer routing. partnerCode picks the screen after the intro, and
  * alternateFlag "on" sends Continue straight to OnlineCallMainActivity instead. The chain helper
- * carries each started intent into the next screen, so extras arrive as the app passes them.
+ * carries each started intent into the next screen, so extras arrive as the app passes them. Every
+ * Continue tap must start exactly one screen, so each check reads the screen its own tap started.
  */
 package call.online.face.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the one screen the last tap on this activity started. A tap that started nothing
+     * fails here with a message instead of a NullPointerException further on. A tap that started
+     * a second screen fails too, because its leftover intent would otherwise be read as the
+     * result of the next tap, or never read at all after the last one.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started from " + from.getClass().getName(), intent);
+        assertNotNull("The screen started from " + from.getClass().getName() + " names no class",
+                intent.getComponent());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("More than one screen was started from " + from.getClass().getName()
+                + ", the next being " + extra, extra);
+        return intent;
+    }
+
     /** Taps Continue and opens the screen it starts, with the intent it was given. */
     private static Activity next(Activity from) {
         from.findViewById(R.id.iv_continue).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         // Every screen in the chain passes show=true onward, so a missing extra fails here before
         // the next screen is built.
         assertTrue(intent.getBooleanExtra("show", false));
@@ -105,13 +125,12 @@
         assertEquals(R.drawable.a3co1j3fxs1zinyyqu5hzrkuaw57w5kuxkx, drawn(like.like2View));
 
         like.findViewById(R.id.iv_continue).performClick();
-        // Each getNextStartedActivity call removes one started intent, oldest first. The second
-        // tap, after alternateFlag flips, is therefore read on its own and must lead to the main
-        // screen.
-        assertEquals(PermissionActivity.class.getName(), shadowOf(like).getNextStartedActivity().getComponent().getClassName());
+        // The first tap must start the permissions screen and nothing else, so the second tap,
+        // after alternateFlag flips, is read on its own and must lead to the main screen.
+        assertEquals(PermissionActivity.class.getName(), started(like).getComponent().getClassName());
         AdConfig.alternateFlag = "on";
         like.findViewById(R.id.iv_continue).performClick();
-        assertEquals(OnlineCallMainActivity.class.getName(), shadowOf(like).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnlineCallMainActivity.class.getName(), started(like).getComponent().getClassName());
     }
 
     @Test
@@ -127,13 +146,15 @@
         for (String[] route : routes) {
             AdConfig.partnerCode = route[0];
             intro.findViewById(R.id.iv_continue).performClick();
-            assertEquals(route[1], shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            // Each code's tap must start one screen only, so a spare intent cannot be read as the
+            // next code's route.
+            assertEquals("partner code " + route[0], route[1], started(intro).getComponent().getClassName());
         }
         // alternateFlag "on" overrides the partner code: code "1", which led to permissions above,
         // now leads to the main screen.
         AdConfig.alternateFlag = "on";
         AdConfig.partnerCode = "1";
         intro.findViewById(R.id.iv_continue).performClick();
-        assertEquals(OnlineCallMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnlineCallMainActivity.class.getName(), started(intro).getComponent().getClassName());
     }
 }
